The shop-selection page picks its language only from bare codes. Anything written as a full locale tag, such as "zh-TW", "en_US" or "pt-BR", matches nothing, so the page quietly falls back to the device language or to English. For Chinese this is worse: a game that explicitly asks for Traditional Chinese gets Simplified if the device country is not Taiwan or Hong Kong. The requested language, and the device language too, should be accepted either as a bare code or as a locale tag. A region or script inside the tag should decide between the two Chinese columns.

Today getShowPaymentLocalHTMLSource lowercases the requested language, the device language and the device country, then asks selectLanguage for a column. selectLanguage compares the whole language string for equality against two-letter codes such as "en", "zh" or "it". The only other input it uses is the country, and only to split "zh" into column 5 or column 6. Any string that is not exactly one of those codes returns -1. That covers "en_us", "zh-tw", "pt-br" and the Java Locale.toString form "zh__#hant", even though the language part is perfectly known.

This matters because the game hands its language in through HiveIAP.gameLanguage, and nothing forces that value to be a bare code. The device language from ModuleManager may also arrive as a full tag, though that is probably less common. A tag like "en_US" should clearly land in column 0. Instead, the first attempt fails and the device language decides, so on a Korean device the page comes out in Korean even though the game asked for English.

Chinese is the sharpest case. Column 6 is Traditional and column 5 Simplified, and the choice between them currently comes only from the device country. Suppose a game asks for "zh-TW" on a device with language "zh" and country "cn". Under the present lines, "zh-tw" returns -1. The device attempt then resolves "zh" with country "cn" to column 5, and the player who asked for Traditional text reads Simplified. Under the new lines, the tag splits into "zh" and "tw". The tag's own region replaces the device country, and the result is column 6.

I want a small parser in front of selectLanguage rather than many more equality cases inside it. The ternary chain is the single place that maps codes to columns, and its comment already warns that every index must line up with the table. Adding "en_us", "en-gb" and so on there would multiply the cases without end. The parser instead reduces any tag to three pieces and leaves the mapping alone: a language subtag, an optional script and an optional region. The new method is selectLanguageTag, and both attempts in getShowPaymentLocalHTMLSource go through it.

The parser splits on runs of '-', '_' and '#'. That covers BCP 47 tags, the underscore form that Locale.toString produces, and its "_#" marker before a script. The first subtag is the language. After it, the first two-letter subtag is taken as the region and the first four-letter subtag that starts with a letter as the script. Numeric regions such as "419" have three characters and are skipped, and so are variants of five or more characters. Parsing stops at the first one-letter subtag, because that starts an extension or private-use part. Without this stop, a two-letter key such as the "nu" in "th_TH_TH_#u-nu-thai" could be mistaken for a region, or a later subtag for a script.

The region, when found, replaces the device country for that attempt only. When the tag has no region, the device country passed in is used exactly as today. A bare "zh" keeps its present behaviour: column 6 on a device whose country is "tw" or "hk", and column 5 for "cn" or "". The comment above the first call claims that both attempts always use the device country, and it has to be rewritten to describe this.

Script needs its own path into selectLanguage, so I give selectLanguage a script parameter. Turning "hant" into a fake region like "tw" would hide the intent. For "zh", an explicit script decides first: "hant" gives column 6 and "hans" gives column 5. Only without a script does the tw/hk test on the country apply. Script has to win over region because "zh-Hant-CN" and "zh-Hans-HK" are legitimate tags, and the script names the writing system the table columns actually differ by. selectLanguage is private, so changing its signature touches only its two callers, which both become calls through the parser.

I keep the lowercasing where it is, so the parser only ever sees lowercase text, and its comparisons against "hant", "hans", "tw" and "hk" stay simple equality checks. The Locale.US lowercasing comment stays true as written. The Indonesian "id"/"in" handling in selectLanguage also works unchanged on the language subtag. A device language of "in_ID" now reaches column 10 instead of being dropped.

Existing callers must get what they get today. A request for "ms" splits into the single subtag "ms" with no region, so selectLanguage sees "ms" and returns column 11, and the Malay heading still appears. A request for "my" splits into "my", still matches nothing, and falls through to the device language and then to English as before. An empty or null request becomes "", which the parser rejects immediately with -1, matching the old empty-string behaviour.

Degenerate input deserves a look. A string made only of separators, such as "-", splits into an empty array in Java, because trailing empty strings are dropped. So the parser guards the array length and hands selectLanguage an empty language, which returns -1. A tag with a leading separator such as "-en" produces an empty first subtag and also returns -1. I think that is right, since it has no language. An unknown language with a known region, such as "pl-PL", still returns -1, so the region cannot drag an unrelated language into a column.

Some tags carry redundant information. For "th_TH_TH_#u-nu-thai", the region is the first "th" after the language, the second "th" is ignored because a region is already set, and parsing stops at "u". The result is column 13, as a bare "th" would give. For "zh__#Hant", the empty subtag between the underscores disappears because the split pattern consumes runs of separators, so the script "hant" is found and column 6 follows. A bare script with no language, such as "hant", would be read as the language subtag and return -1, which is acceptable.

A second example shows the non-Chinese gain. A game asks for "en_US" on a device set to language "ko". Today the first attempt yields -1, the second yields column 1, and the page is Korean. With the parser, the first attempt already yields column 0 and the page is English, which is what the game asked for. "pt-BR" likewise goes to column 9 instead of depending on the device.

Several comments describe the old rule and need mending. The file header says the column is chosen from the requested and device languages, and it should now say that either may be a tag. The getShowPaymentLocalHTMLSource javadoc gives "zh-TW" as an example that matches nothing, which becomes false. The selectLanguage javadoc and its inner comment say that a full tag returns -1 and that the country alone decides for "zh". After the change, selectLanguage still returns -1 for a full tag, but nothing passes one any more, and the script now takes part. Nothing changes in the HTML template, the table, the scheme URLs or the fallback to column 0.

Tests should pin down the two Chinese tags, "zh-TW" giving the row-1 text from column 6 and "zh-CN" giving column 5, whatever the device country. They should also cover "zh__#Hant" and "zh-Hans-HK" to prove that the script beats the region, and "en_US" and "pt-BR" resolving without help from the device language. The existing "ms" and "my" assertions must keep passing, and a case with an extension, such as "en-u-ca-gregory", should confirm that "ca" is not taken as a region.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML source of a local page that asks the user to pick one of two shops, in the
  * device's language where the table has one. getShowPaymentLocalHTMLSource picks a table column in
- * three steps: the requested language first, then the device language, then English. It reads one
- * cell from each row, using column 0 when a cell is empty, and passes the strings to
+ * three steps: the requested language first, then the device language, then English. Either
+ * language may be a bare code such as "zh" or a full locale tag such as "zh-TW" or "en_US", whose
+ * region or script then takes part in the choice. It reads one cell from each row, using column 0
+ * when a cell is empty, and passes the strings to
  * createHTMLSource. createHTMLSource wraps them in a fixed head with two orientation-specific
  * style sheets and a body whose two custom-scheme links carry the user's choice. The only shared
  * data is the static table, which nothing here writes, so the methods can be called in any order.
@@ -477,7 +479,9 @@
 	/**
 	 * Returns the full page for one language and never returns null. The language argument may be
 	 * null or any case, because it is lowercased and null becomes "". For example, "EN" becomes
-	 * "en" and resolves to column 0. "zh-TW" becomes "zh-tw", which matches no code, so the device
+	 * "en" and resolves to column 0. A locale tag is split at '-', '_' or '#', so "zh-TW" becomes
+	 * "zh-tw" and resolves to column 6 through its own region, and "en_US" resolves to column 0. A
+	 * tag whose language subtag is unknown, such as "pl-PL", matches nothing, so the device
 	 * language decides instead.
 	 */
 	protected static String getShowPaymentLocalHTMLSource(Context context, String language) {
@@ -492,15 +496,16 @@
 		systemLanguage = (systemLanguage != null) ? systemLanguage.toLowerCase(Locale.US) : "";
 		systemCountry = (systemCountry != null) ? systemCountry.toLowerCase(Locale.US) : "";
 
-		// Both attempts use the device country, even for an explicitly requested language. An app
-		// asking for "zh" on a device whose country is "hk" gets column 6, while the same request
-		// on a device with country "cn" or "" gets column 5.
-		int languageIndex = HiveIAPWordCatalog.selectLanguage(language, systemCountry);
+		// Each attempt accepts a bare code or a full locale tag. A region inside the tag replaces
+		// the device country, so a request for "zh-tw" gets column 6 wherever the device is. A bare
+		// "zh" still follows the device country: "hk" gives column 6, and "cn" or "" gives column
+		// 5. A script subtag "hant" or "hans" decides the Chinese column before any region.
+		int languageIndex = HiveIAPWordCatalog.selectLanguageTag(language, systemCountry);
 
 		// Second attempt: the device language, tried only when the requested one is unknown or
-		// empty.
+		// empty. It may also be a full tag.
 		if (languageIndex == -1)
-			languageIndex = HiveIAPWordCatalog.selectLanguage(systemLanguage, systemCountry);
+			languageIndex = HiveIAPWordCatalog.selectLanguageTag(systemLanguage, systemCountry);
 
 		// When neither language matches, column 0 is used. For example, requested "pl" on a device
 		// set to "nl" ends up in English.
@@ -548,22 +553,25 @@
 
 	/**
 	 * Returns a column index from 0x00 to 0x0F, or -1 when nothing matches; an empty string also
-	 * gives -1. The country matters only for "zh". Indonesian accepts both "id" and "in" because
-	 * older Java Locale versions report Indonesian as "in", so a device language read from such a
-	 * Locale can arrive either way.
+	 * gives -1. The script and country matter only for "zh". Indonesian accepts both "id" and "in"
+	 * because older Java Locale versions report Indonesian as "in", so a device language read from
+	 * such a Locale can arrive either way.
 	 */
-	private static int selectLanguage(String language, String country) {
+	private static int selectLanguage(String language, String script, String country) {
 		// Columns are picked by an exact match on a lowercase code, so a full tag such as "en_us"
-		// or "zh-tw" returns -1. Each index returned here must equal that language's column in
-		// every row of hiveIAPWordCatalogArray, so inserting a column means renumbering every case
-		// after it. For "zh" the country alone decides: "tw" or "hk" gives column 6, and any other
-		// country, including "", gives column 5.
+		// or "zh-tw" returns -1; selectLanguageTag splits tags before calling here. Each index
+		// returned here must equal that language's column in every row of hiveIAPWordCatalogArray,
+		// so inserting a column means renumbering every case after it. For "zh" the script decides
+		// first: "hant" gives column 6 and "hans" gives column 5. Without a script, "tw" or "hk" as
+		// the country gives column 6, and any other country, including "", gives column 5.
 		return TextUtils.equals(language, "en") ? 0x00
 			   : TextUtils.equals(language, "ko") ? 0x01
 			   : TextUtils.equals(language, "fr") ? 0x02
 			   : TextUtils.equals(language, "de") ? 0x03
 			   : TextUtils.equals(language, "ja") ? 0x04
-			   : TextUtils.equals(language, "zh") ? (TextUtils.equals(country, "tw") || TextUtils.equals(country, "hk") ? 0x06 : 0x05)
+			   : TextUtils.equals(language, "zh") ? (TextUtils.equals(script, "hant") ? 0x06
+													 : TextUtils.equals(script, "hans") ? 0x05
+													 : TextUtils.equals(country, "tw") || TextUtils.equals(country, "hk") ? 0x06 : 0x05)
 			   : TextUtils.equals(language, "ru") ? 0x07
 			   : TextUtils.equals(language, "es") ? 0x08
 			   : TextUtils.equals(language, "pt") ? 0x09
@@ -575,4 +583,38 @@
 			   : TextUtils.equals(language, "tr") ? 0x0F
 			   : -1;
 	}
+
+	/**
+	 * Resolves a lowercase code or locale tag to a column index, or -1. Subtags may be separated
+	 * by '-', '_' or '#', which covers "zh-tw", "en_us", "pt-br" and the Locale.toString form
+	 * "zh__#hant". The first subtag is the language. After it, the first four-letter subtag that
+	 * starts with a letter is the script and the first two-letter subtag is the region. Numeric
+	 * regions such as "419" and longer variants are skipped, and reading stops at the first
+	 * one-letter extension marker. When the tag carries no region, the given country is used, so a
+	 * bare "zh" still depends on the device country.
+	 */
+	private static int selectLanguageTag(String tag, String country) {
+		if (TextUtils.isEmpty(tag))
+			return -1;
+
+		// A string made only of separators splits into an empty array.
+		String[] subtags = tag.split("[-_#]+");
+		String script = "";
+		String region = "";
+
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			// A single letter starts an extension or private-use part, whose subtags are neither
+			// scripts nor regions.
+			if (subtag.length() == 1)
+				break;
+			if (subtag.length() == 4 && script.length() == 0 && Character.isLetter(subtag.charAt(0)))
+				script = subtag;
+			else if (subtag.length() == 2 && region.length() == 0)
+				region = subtag;
+		}
+
+		return HiveIAPWordCatalog.selectLanguage(subtags.length > 0 ? subtags[0] : "", script,
+												 region.length() > 0 ? region : country);
+	}
 }
